Recommended goods that are for sale, not for rent, still carry a minimum rental period on their card. The price drops its "/天" unit for them and a tap opens the purchase screen, yet the card goes on saying something like "0天起租". That contradicts the rest of the card and can make a buyer think the item is only rented out. The minimum rental period should appear only on type 1 goods, and cards for every other type should not show it or leave a gap for it. This has to hold while scrolling a mixed list. Rental cards and tap targets stay as they are.

The card already knows two kinds of goods. Type 1 is a rental: the price gets "/天" on its right and a tap starts GoodRentDetailAct. Any other type is treated as a purchase: the right text is empty and the tap starts GoodBuyDetailAct. The minimum rental period is the one part that ignores this split. It is written to tv_rent_days on every bind, by joining rent_day_min with "天起租", with no look at item.type.

Two goods show the effect. Take a good with type 1 and rent_day_min 3: today it gets "/天" beside the price and "3天起租" below, which is right. Take a good with type 2 and rent_day_min 0: today its price has no unit, its tap leads to the purchase screen, and its label reads "0天起租". A purchase good probably has no meaningful value in that field, but even a sensible number there would be wrong on a card that sells the item. The cause is the missing type check, not the value.

So the condition I want is the type and nothing else. I could hide the label when rent_day_min is zero or empty, but that would guess from the data at something the file already decides explicitly. It would also let a sale good with a leftover 3 keep its "3天起租", and it could take the label off a rental good whose minimum happens to be 0. Neither follows from what the price and the tap do, so rent_day_min stays joined exactly as it is for rentals.

Blanking the text would be the smallest step, in the way the price unit uses an empty string. An empty text view still takes part in layout, though, and would probably leave a blank line or its margins on the card. Setting the view to GONE removes it from measurement altogether. INVISIBLE has the same drawback as empty text, so I rule it out too.

Visibility brings the usual RecyclerView trap. A card holder is reused, so a view hidden for a sale good stays hidden when that holder later takes a rental, unless the bind says otherwise. The rental branch therefore has to set VISIBLE every time and not rely on the layout's initial state. The price unit needs the same discipline: the other branch must still write the empty string, or a reused card would keep "/天" from the rental it held before.

Because the two rental texts belong together, I put them in one small method, bindRentTerms, with a branch for each kind of good. Each branch then sets both the unit and the label's visibility, which makes the reuse rule easy to check by eye. The price itself is still set in convert just before, since it applies to both kinds. With the new lines, the type 1 good with 3 still gives "/天" and "3天起租", while the type 2 good with 0 gives an empty unit and no label.

The tap handler asks the same question with its own literal 1. The fault here is precisely that one part of the card drifted away from the others on what counts as a rental, so I let the price unit, the label and the tap all go through a single isRent check against a named TYPE_RENT constant. The comparison remains equality with 1, so every type other than 1 still goes to GoodBuyDetailAct, and the "id" extra is untouched.

For callers nothing moves in the interface. FrChoise builds the adapter from its recommend_list, and the constructor keeps its signature. What it will notice is only that sale goods in that list lose the rental label, so their cards may come out a little shorter than rental ones. Whether the surrounding layout lines up well with cards of slightly different height still has to be checked on a device with a mixed list. The class comment describes the type-dependent parts of the card, so it should mention the rental period as well.

A test should bind a type 1 good with rent_day_min 3 and expect the label visible with "3天起租", then bind a type 2 good and expect the label to be GONE. The more valuable case uses one holder for both in turn: sale first, then rental, expecting the label to come back with the rental's own number, and then sale again, expecting it to vanish. It should also confirm that the intent target is still the rental screen for type 1 and the purchase screen for type 2.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods to the item_recomment_good1 card and opens the matching detail screen on
  * tap. Each bind loads the cover with Glide from the image base URL, fills the title, builds a
- * fresh horizontal tag list and sets the minimum price, adding "/天" for type 1 goods. Tapping the
- * row body starts GoodRentDetailAct for type 1 and GoodBuyDetailAct for any other type, with the
- * good's id under the "id" extra.
+ * fresh horizontal tag list and sets the minimum price. Type 1 goods are for rent: their price gets
+ * the "/天" unit and the card states the minimum rental period. Goods of any other type are for sale
+ * and show neither. Tapping the row body starts GoodRentDetailAct for type 1 and GoodBuyDetailAct
+ * for any other type, with the good's id under the "id" extra.
  */
 package com.dranobex.user.adapter.good;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RecommentGoodAdapter1 extends BaseQuickAdapter<GoodBeanNew, BaseViewHolder> {
+
+    // The type of goods for rent; every other type is for sale.
+    private static final int TYPE_RENT = 1;
 
     public RecommentGoodAdapter1(List<GoodBeanNew> data) {
         super(R.layout.item_recomment_good1, data);
@@ -57,19 +61,40 @@
 
         PriceView3 priceView = helper.getView(R.id.PVrent);
         priceView.setPrice(item.price_min + "");
-        priceView.setRightText(item.type == 1 ? "/天" : "");
-        // rent_day_min is joined as is, so 3 gives "3天起租".
-        helper.setText(R.id.tv_rent_days, item.rent_day_min + "天起租");
+        bindRentTerms(helper, priceView, item);
 
         helper.getView(R.id.LLBody).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's item, so each rebind installs a new listener
                 // for the newly bound good.
-                Intent intent = new Intent(mContext, (item.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class));
+                Intent intent = new Intent(mContext, (isRent(item) ? GoodRentDetailAct.class : GoodBuyDetailAct.class));
                 intent.putExtra("id", item.id);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows the rental terms of a good for rent, which are the "/天" price unit and the minimum
+     * rental period, and takes both off the card of a good for sale. Each branch sets both views,
+     * because a recycled card may last have held a good of the other kind.
+     */
+    private void bindRentTerms(@NonNull BaseViewHolder helper, PriceView3 priceView, GoodBeanNew item) {
+        View tvRentDays = helper.getView(R.id.tv_rent_days);
+        if (isRent(item)) {
+            priceView.setRightText("/天");
+            // rent_day_min is joined as is, so 3 gives "3天起租".
+            helper.setText(R.id.tv_rent_days, item.rent_day_min + "天起租");
+            tvRentDays.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setRightText("");
+            // GONE, so that the card keeps no empty line for the label.
+            tvRentDays.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRent(GoodBeanNew item) {
+        return item.type == TYPE_RENT;
+    }
 }
